The past-event test runs the summary, the video page, the voice page and the image-set page one after another in a single test method. The first assertion that fails ends the whole run, so a broken video page hides whether the voice and image-set pages still work. Every later page also depends on what earlier pages left behind. Each part of a past event should be checked in a test of its own, starting from a freshly opened event. A failure should then point at the one page that broke, and every existing check should be kept.

Today one test, pastEventWithItsPages, does all of the work. It serves the "events" data, logs in as F001, opens event A001 and waits for the name 星月见面会. It then checks the state label, the description and the video comment count. After that it clicks into the video page, returns to the same summary activity h to click into the voice page, and does the same again for the image set. Each page is picked up with next() from the one long-lived summary activity.

The cost shows as soon as something breaks. Suppose the video page's length were shown as something other than "03:20". The assertEquals on tv_videoTime throws at that point. The voice comment, the player's 00:03 total time and the image set's "终于见到了" row are then never checked, and the report reads as a single failure of the whole past-event feature. Under the split, the same fault fails only the video test. The summary, voice and image-set tests still run, and they pass or fail on their own merits.

There is a second, quieter coupling. The voice page is opened after the video page has already been visited and its comment posted. The image set is opened after both. If one of those earlier screens left state behind, the later checks would run against that state rather than against a plain event. The comment above the player setup already shows this concern: it says "no player is left from a screen before", and it releases the shared MediaPlayerUtils player by hand. Opening each page from a fresh summary removes the earlier screens from the picture. I still keep that release, because the player is a shared singleton and probably outlives a single test.

I split the method into four tests. pastEventSummary keeps the state, description and comment-count checks. videoPageWithItsComments keeps the instanceof check, the "03:20" time, the saveVideoComment round trip and the url extra handed on by fl_video. voicePageWithItsCommentsAndPlayer keeps the saveVoiceComment round trip, the media info provider, the release, the play click and the "00:03" total. imageSetPage keeps the instanceof check, the wait for one wrapped row and the title of row 0. Every assertion moves across with its text and expected value unchanged, so no check is dropped or loosened.

The shared opening steps move into a private helper, pastEvent. It calls serve("events") and logIn("F001", "Ann"), opens A001 through the existing open overload, and waits until tv_actName reads 星月见面会. Because that wait sits in the helper, every test first confirms that the event loaded with the right name. Before the split, only the one test did so. In practice the name check now runs four times, and each page test fails clearly at that wait if the event itself never loads, rather than at some later, less telling assertion. The helper returns h, and the local captured by the lambda stays effectively final, as in the current code.

One route is to keep one method and wrap each page in its own try block, collecting the failures. That would hide the shared-state problem rather than remove it, and it fights JUnit's own reporting. Another route is a parameterised test over the three page buttons. But the pages check quite different things: a time label, a player, a list of images. The per-page bodies would end up as branches, which reads worse than four small methods.

The edge cases are about the shared helpers. next() is now called once per test on a freshly opened summary. Before, it was called three times in sequence on the same one. In each test it should therefore return the first activity started from that summary, which is what the assertions expect. started() in the video test is still called right after the fl_video click, so it sees the same intent as before. serve and logIn now run once per test. AppTest probably resets the fake server between tests. That still has to be checked, but server.received(api).get(0) in the comment helper only holds if it does, so the comment checks depend on it either way.

The voice test is where test order could matter most. JUnit does not promise an order, so the voice test may run before or after the video test. Setting the media info provider to 3000 ms with a 300 ms load delay, and releasing the player, both happen inside the voice test itself. With that release kept, the voice test does not depend on whatever an earlier test did with the singleton.

The file's header describes the pages as visited "in turn" from one event, and the class javadoc lists them all together. That becomes false, so I reword both. They now say that each test opens the event afresh and visits at most one page, and why. The comment helper's description stays as it is, because comment itself does not change.

What the tests pin down after this is unchanged in substance. A past event shows "(已结束)" and its trimmed description. The video page shows "03:20", takes and posts comments through saveVideoComment, and passes on the video url. The voice page does the same through saveVoiceComment and shows "00:03" once playing. The image set lists exactly one item titled "终于见到了". The difference is that each of these now passes or fails independently.

@@ -1,6 +1,7 @@
 /*
- * Opens a past event by id against the "events" data, then its video, voice and image-set pages in
- * turn, each reached through next(). The comment helper checks that the video and voice pages load
+ * Each test opens a past event by id against the "events" data afresh, then at most one of its video,
+ * voice and image-set pages, reached through next(), so one page failing does not hide the others.
+ * The comment helper checks that the video and voice pages load
  * one comment and post a new one to their own APIs. The voice is played with the shared
  * MediaPlayerUtils player released first, so it loads with the media info set here.
  */
@@ -25,21 +26,22 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** A past event's summary, its video page and voice page with their comments, its image set. */
+/** A past event's summary, and each of its video, voice and image-set pages in a test of its own. */
 public class HistoryHuoDongTest extends AppTest {
 
 	@Test
-	public void pastEventWithItsPages() throws Exception {
-		serve("events");
-		logIn("F001", "Ann");
-		HistoryHuoDongActivity h = open(HistoryHuoDongActivity.class, "A001");
-		waitFor(() -> "星月见面会".equals(text(h, R.id.tv_actName)));
+	public void pastEventSummary() throws Exception {
+		HistoryHuoDongActivity h = pastEvent();
 		assertEquals("(已结束)", text(h, R.id.tv_actState));
 		// The description's text is trimmed before comparing.
 		assertEquals("共有500人在现场\n共有1200人进入直播间观看", text(h, R.id.tv_actDes).trim());
 		// The video's comment count comes with the event.
 		assertEquals("1", text(h, R.id.tv_videoCommentNum));
+	}
 
+	@Test
+	public void videoPageWithItsComments() throws Exception {
+		HistoryHuoDongActivity h = pastEvent();
 		click(h, R.id.iv_lishihuodong_video);
 		Activity video = next();
 		assertTrue(video instanceof ShiPinActivity);
@@ -48,7 +50,11 @@
 		comment(video, "saveVideoComment", "太好看了");
 		click(video, R.id.fl_video);
 		assertEquals("http://api.fanapp.example/img/video-1.mp4", started().getStringExtra("url"));
+	}
 
+	@Test
+	public void voicePageWithItsCommentsAndPlayer() throws Exception {
+		HistoryHuoDongActivity h = pastEvent();
 		click(h, R.id.iv_lishihuodong_voice);
 		Activity voice = next();
 		assertTrue(voice instanceof YuYinActivity);
@@ -62,7 +68,11 @@
 		waitFor(play::isSelected);
 		// The total time is the 3000 ms duration shown as minutes and seconds.
 		assertEquals("00:03", text(voice, R.id.tv_Total_Voice_Time));
+	}
 
+	@Test
+	public void imageSetPage() throws Exception {
+		HistoryHuoDongActivity h = pastEvent();
 		click(h, R.id.iv_userheadS);
 		Activity tuji = next();
 		assertTrue(tuji instanceof HuoDongTuJiActivity);
@@ -89,6 +99,15 @@
 		assertEquals("期待下次", server.received(api).get(0).get("Content"));
 	}
 
+	/** Serves the events, logs in and opens the past event, waiting until its name has loaded. */
+	private HistoryHuoDongActivity pastEvent() throws Exception {
+		serve("events");
+		logIn("F001", "Ann");
+		HistoryHuoDongActivity h = open(HistoryHuoDongActivity.class, "A001");
+		waitFor(() -> "星月见面会".equals(text(h, R.id.tv_actName)));
+		return h;
+	}
+
 	private HistoryHuoDongActivity open(Class<HistoryHuoDongActivity> cls, String id) throws Exception {
 		// Casts the result so the test gets the activity type.
 		return cls.cast(open(new Intent(app, cls).putExtra("id", id)));
